When the TTS credentials check asks for a refresh, nothing records why. Credentials that have lapsed, ones merely close to expiry and ones with a wrong expiry time all look the same from outside. Please make each check traceable in debug-level logs, showing the times it was based on and how it came out. The answer callers get must not change, and normal log output should stay quiet.

needsRefresh reads the clock, adds REFRESH_MARGIN_MS and compares the sum with expiresAt, all in one return expression. The only thing that leaves the method is a boolean, and the clock reading is thrown away with it. Both VoicePlayer and TtsCredentialsProviderImpl use it as a gate on a cached value, so a true result probably leads to a new fetch. If fetches come too often, nobody can tell from the outside whether the credentials were really old or whether their expiry was wrong from the start.

The most telling case is a unit mistake. The clock side is in milliseconds, so an expiresAt filled with epoch seconds makes every check true. With now at 1700000000000 and expiresAt at 1700003600, the present code returns true and says nothing. With the new lines it still returns true, but the message says the credentials expired 1698299996400 ms ago and gives both raw values, which points straight at the unit. A healthy near-expiry case reads differently: with now at 1000000 and expiresAt at 1200000 the result is true as before, and the message says they expire in 200000 ms, inside the refresh margin.

I put the logging inside needsRefresh because the clock reading that decided the result exists only there. A caller that logged afterwards would read the clock again and could describe a moment slightly different from the one that was judged, and it can get at the private expiry only through the text of toString. So I take the time once into a local, compute the result from it with the same comparison, and hand the same values to a small private method that words the message. I use java.util.logging since it needs no new dependency. The level is FINE for every outcome, because a lapsed cache after a long idle period is ordinary and does not deserve a warning. The isLoggable check means no text is built when that level is off, which matters for a method that is probably called before each playback. The message carries only the times and the margin, as these are all that the decision rests on.

The comparison stays inclusive. With now at 1000000, an expiresAt of 1300000 is still due for refresh and 1300001 is not. For the wording, I treat an expiry equal to now as expired, zero milliseconds ago. A null argument still fails with a NullPointerException at the read of expiresAt, as it does today.

A test can attach a handler to the logger, set it to FINE and pass credentials whose expiry is an hour ahead, two minutes ahead and a minute past. It should pin down the boolean and the distinct wording for each, without fixing exact millisecond counts, since the clock is the real one. One more check should confirm that no record is published when the logger is at INFO, and that the boolean is the same there.

@@ -5,10 +5,13 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsCredentials {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final Logger LOGGER = Logger.getLogger(TtsCredentials.class.getName());
     /**
      * Five minutes in milliseconds: credentials count as stale this long before they actually
      * expire.
@@ -35,7 +38,31 @@
     public static boolean needsRefresh(TtsCredentials credentials) {
         // True once the current time is within the margin of expiry or past it. Example: with
         // expiresAt 200000 ms ahead of now, now + 300000 exceeds it, so a refresh is due.
-        return System.currentTimeMillis() + REFRESH_MARGIN_MS >= credentials.expiresAt;
+        long now = System.currentTimeMillis();
+        boolean refreshDue = now + REFRESH_MARGIN_MS >= credentials.expiresAt;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCheck(now, credentials.expiresAt, refreshDue));
+        }
+        return refreshDue;
+    }
+
+    /**
+     * Words the outcome of one needsRefresh check. The raw times are included so that an expiry in
+     * the wrong unit can be recognised.
+     */
+    private static String describeCheck(long now, long expiresAt, boolean refreshDue) {
+        StringBuilder sb = new StringBuilder("TTS credentials ");
+        if (now >= expiresAt) {
+            sb.append("expired ").append(now - expiresAt).append(" ms ago, refresh due");
+        } else {
+            sb.append("expire in ").append(expiresAt - now).append(" ms, ");
+            sb.append(refreshDue ? "inside the refresh margin, refresh due" : "still usable");
+        }
+        sb.append(" (now=").append(now);
+        sb.append(", expiresAt=").append(expiresAt);
+        sb.append(", marginMs=").append(REFRESH_MARGIN_MS);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
